The color swatch can only ever show one color. When a user adjusts a color, there is no way to show the value they started from next to the value they are choosing, so a picker has nothing to compare against. The swatch should optionally show a previous color beside the current one: split into two halves with a visible divider, keeping the checker under both so translucency still reads, and choosing the split direction that suits the view's shape. The previous color must also be removable, so the swatch returns to exactly how it looks today.

Today onDraw paints in three layers. First it fills the tiled checker through the shader, clipped to an inner rectangle. Then it sets the paint to the stored color and fills the rectangle from border - 2 to width - border + 2. Last it strokes a black outer frame and a white inner frame, each with a stroke width of border / 2. The only state behind that middle layer is the single color field, written by setColor. So the swatch has no way to show two values. The comparison a color preference naturally wants, the old value against the new one, has to be built outside this view, for example with two separate swatches.

I want the swatch to hold an optional second color and split the fill area between the two colors. I store it as previousColor, plus a boolean showPrevious. A sentinel value is not an option, because every int is a valid ARGB color, including 0, which is fully transparent. Someone may well want to compare against transparent, so "no previous color" cannot be encoded in the color itself. setPreviousColor stores the value, turns the flag on and invalidates, just as setColor does. clearPreviousColor turns the flag off and invalidates. getPreviousColor and hasPreviousColor mirror the existing getColor.

In onDraw I give the four edges of the fill rectangle names: left, top, right and bottom, still border - 2 and width - border + 2 (and the same for height). The unsplit path is then exactly the old drawRect with the current color. When the flag is set, the previous color fills the first half and the current color the second. Both halves are drawn with the FILL style and no shader. That is the state the paint is already in at this point, since the shader has just been cleared and the style was set to FILL before the checker. So both colors sit over the checker, and a translucent previous color still shows the pattern just as a translucent current color does.

The direction of the split follows the shape. When width >= height I split left and right at width / 2. Otherwise I split top and bottom at height / 2. A long thin swatch split along its short side would leave two slivers. Splitting across the long side keeps both halves as close to square as the view allows. Putting the previous color first (left or top) matches how such comparisons are usually read, old then new.

Two colors that are close to each other would blur together at the seam. So after the white inner frame I draw a divider at the split line. By then the paint is white, in STROKE style, with a stroke width of border / 2, so the divider matches the inner frame without touching the paint again. It runs between the inner frame's edges, from 3 * border / 4 + 1 to the opposite dimension minus that same amount. Those are the same coordinates the white frame uses, so its ends tuck into the frame. drawLine ignores the style but uses the stroke width, which is what I want.

Take a 100x60 view. The border is 60 / 2 / 5 = 6. Under the present lines, one rectangle from (4, 4) to (96, 56) is filled with the current color. Under the new lines with no previous color set, that same rectangle is filled, so nothing changes. With a previous color set, the view is wider than tall. The previous color fills x from 4 to 50, the current color fills x from 50 to 96, and a white line 3 pixels wide runs down x = 50 from y = 5 to y = 55. For a 40x80 view the border is 4 and the split is vertical at y = 40. The top half spans y 2 to 40 and the bottom half 40 to 78. The divider runs along y = 40 from x = 4 to x = 36 with a stroke width of 2.

Edge cases: below 10 pixels on the short side the border becomes 0. The stroke width is then 0, which Android draws as a hairline. That is the same thing already happening to both frames at that size, so the divider behaves no worse than they do. With an odd width, the integer middle puts the extra pixel in the current color's half, which is harmless. Calling setPreviousColor repeatedly just replaces the value. Calling clearPreviousColor does not reset previousColor, so getPreviousColor keeps returning the last value. hasPreviousColor is the method that says whether that value is shown.

Existing callers are unaffected. The test builds a ColorView, calls setColor and renders it. It never sets a previous color, so showPrevious stays false and the old single drawRect runs with the same coordinates. The frames are drawn by untouched lines and the divider is skipped. The header comment describes the swatch as a single stored color painted over the checker, with setColor invalidating. I extend it to describe the split, the divider and setPreviousColor, so it stays accurate.

A test should pin a few things. Without a previous color, the bitmap matches today's output. With one set on a wide view, a pixel in the left half has the previous color, a pixel in the right half has the current color, and the pixel on the middle column inside the frame is white. On a tall view the same checks apply to the top and bottom halves. After clearPreviousColor, the rendering matches the single-color bitmap again. A translucent previous color should also still let the checker show through in its half.

@@ -1,8 +1,11 @@
 /*
  * Draws a color swatch: a tiled checker bitmap clipped to an inner rectangle, the stored color
  * painted over it so translucent colors let the checker show, then a black outer frame and a white
- * inner frame. setColor stores the value and invalidates, so the next onDraw repaints with it; one
- * Paint is reused, with its style, shader and color reset at each step.
+ * inner frame. When a previous color is set, the swatch is split in two: the previous color fills
+ * the left half (the top half in a view taller than wide) and the current color the other half,
+ * with a white divider between them. setColor and setPreviousColor store the value and invalidate,
+ * so the next onDraw repaints with it; one Paint is reused, with its style, shader and color reset
+ * at each step.
  */
 package com.pritavan.android.unityplugin.alps.preferences.views;
 
@@ -30,6 +33,9 @@
 	private BitmapShader shader = new BitmapShader (BitmapFactory.decodeResource(getContext().getResources(), R.drawable.alps_checker), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
 	private int color;
+	/** Color shown beside the current one while showPrevious is true; any int is a valid color. */
+	private int previousColor;
+	private boolean showPrevious;
 
 	public ColorView(Context context) {
 		super(context);
@@ -45,6 +51,14 @@
 
 	public int getColor() {
 		return color;
+	}
+
+	public int getPreviousColor() {
+		return previousColor;
+	}
+
+	public boolean hasPreviousColor() {
+		return showPrevious;
 	}
 
 	@Override
@@ -69,14 +83,47 @@
 		// Clearing the shader keeps it off the solid color fill and the frame strokes drawn next.
 		paint.setShader (null);
 
-		paint.setColor (color);
-		canvas.drawRect (border - 2, border - 2, width - border + 2, height - border + 2, paint);
+		int left = border - 2;
+		int top = border - 2;
+		int right = width - border + 2;
+		int bottom = height - border + 2;
+		boolean horizontal = width >= height;
+		int middle = horizontal ? width / 2 : height / 2;
+
+		if (showPrevious) {
+			// The previous color takes the left (or top) half and the current color the rest, each
+			// painted over the checker so translucency still shows.
+			paint.setColor (previousColor);
+			if (horizontal) {
+				canvas.drawRect (left, top, middle, bottom, paint);
+			} else {
+				canvas.drawRect (left, top, right, middle, paint);
+			}
+			paint.setColor (color);
+			if (horizontal) {
+				canvas.drawRect (middle, top, right, bottom, paint);
+			} else {
+				canvas.drawRect (left, middle, right, bottom, paint);
+			}
+		} else {
+			paint.setColor (color);
+			canvas.drawRect (left, top, right, bottom, paint);
+		}
 		paint.setStyle (Paint.Style.STROKE);
 		paint.setStrokeWidth (border / 2);
 		paint.setColor (Color.BLACK);
 		canvas.drawRect (border / 4, border / 4, width - border / 4, height - border / 4, paint);
 		paint.setColor (Color.WHITE);
 		canvas.drawRect (3 * border / 4 + 1, 3 * border / 4 + 1, width - 3 * border / 4 - 1, height - 3 * border / 4 - 1, paint);
+		if (showPrevious) {
+			// The divider reuses the white inner frame's paint and ends at its edges.
+			int inner = 3 * border / 4 + 1;
+			if (horizontal) {
+				canvas.drawLine (middle, inner, middle, height - inner, paint);
+			} else {
+				canvas.drawLine (inner, middle, width - inner, middle, paint);
+			}
+		}
 	}
 
 	public void setColor (int color) {
@@ -84,4 +131,15 @@
 		invalidate ();
 	}
 
+	public void setPreviousColor (int previousColor) {
+		this.previousColor = previousColor;
+		showPrevious = true;
+		invalidate ();
+	}
+
+	public void clearPreviousColor () {
+		showPrevious = false;
+		invalidate ();
+	}
+
 }
